The inspector shows a fragment's view and nothing else beneath it. A fragment nested in another one is therefore only visible if its own view sits inside the parent's view. Nested fragments that have no view at all, or whose view lives elsewhere, such as in a dialog, never appear, so developers cannot check their id, tag or even their presence. List such nested fragments under their parent, after its view, including when the parent itself has no view. Nested fragments already inside the parent's view must not be listed a second time.

At present onGetChildren asks the accessor for the fragment's view and stores it if it is not null. That is the whole list: one child or none. The class comment says the same, calling the view the fragment's only child. This works for an ordinary nested fragment, because its view is somewhere under the parent's view and the view tree leads there. It fails for any nested fragment that the view tree does not pass through.

Two sorts are lost. The first has no view: a worker fragment that holds state or runs a task for its parent. The second has a view, but not one under the parent's, as with a nested dialog fragment whose content goes into the dialog's window, or a fragment added without a container. For both, the parent is the natural place in the tree, and the parent says nothing about them. They are also the fragments a developer has most trouble finding by looking at the screen, so the inspector is where they ought to show up.

The information is available from the same library the class already relies on. FragmentCompat hands out an accessor for fragments, which the constructor keeps, and it hands out one for fragment managers too. The fragment accessor can give the child manager, and the manager accessor can list the fragments added to it. I keep the second accessor in a field beside the first. Both come from the same FragmentCompat, so a support library fragment is always read with support library accessors and a framework fragment with framework ones.

The simplest alternative is to store every nested fragment. I reject it because a nested fragment whose view lies inside the parent's view is probably already shown where that view is met, and the same element would then hang in two places. Storing only those with a null view is the other simple rule, but it leaves out the dialog case. So the test is about containment: a nested fragment is stored if it has no view, or if walking up from its view through getParent never meets the parent's view. The walk compares by identity and ends either at that view or at the top of the hierarchy.

Take a parent P with view V and three nested fragments added in the order A, B, C. A's view is inside V, B has no view, and C's view is in a dialog window. The present code gives just V. The new code gives V, B, C: A is skipped because the walk from its view reaches V, B is taken at once on its null view, and C is taken because its walk runs out of parents first. The view stays first, so the existing child keeps its position and the additions follow in the manager's order.

Now take a parent H that has no view and holds one nested fragment N, also without a view. The present code stores nothing for H. The new code stores N. This is why the nested step runs after the null check on the view and not inside it. When the parent's view is null the containment walk simply finds no match and returns false, so no separate branch is needed. Deeper levels need no recursion here, since N is a fragment and should be described by its own descriptor in turn.

Some states need care. A fragment that is not attached to any manager may throw when asked for its child manager, depending on the library version, so I check getFragmentManager first and stop if it is null. The child manager may itself be null on platforms older than nested fragments, and the list of added fragments may be null too; each means there is nothing to add. Fragments that are detached or waiting on the back stack are not in the added list, so they stay out, which seems right for a tree of what is currently live.

One transient case is worth accepting. If a container is taken out of the parent's view for a while, as a paging widget might do, the nested fragment inside it is briefly listed directly under the parent, and goes back under the view once the container is reattached. That is an honest picture of the hierarchy at that moment. It still has to be checked whether dialog fragments acting as parents use a descriptor of their own that bypasses this child list; if so, they would not gain from this.

A test should pin down the order and contents for the P example, and the H example with no parent view. It should also cover an unattached fragment, which must yield only its view, if any, without asking for a child manager, and a null child manager, which must behave as today. The class comment has to change along with the code, because "only child" stops being true. Finding a view for a fragment is a separate question, and findView has no reason to change.

@@ -2,21 +2,26 @@
  * Stetho element descriptor that lets the inspector show fragments. register adds one descriptor
  * per available fragment flavour, support library and framework, each wrapping that flavour's
  * FragmentAccessor. For a fragment it reports an id attribute as a resource name and a tag
- * attribute, lists the fragment's view as its only child, and, as a ViewFinder, hands back that
- * same view.
+ * attribute. Its children are the fragment's view, if any, followed by those nested fragments that
+ * the view does not already contain: ones without a view, and ones whose view sits elsewhere, such
+ * as in a dialog. As a ViewFinder it hands back the fragment's own view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.stetho.common.Accumulator;
 import com.facebook.stetho.common.LogUtil;
 import com.facebook.stetho.common.android.FragmentAccessor;
 import com.facebook.stetho.common.android.FragmentCompat;
+import com.facebook.stetho.common.android.FragmentManagerAccessor;
 import com.facebook.stetho.common.android.ResourcesUtil;
 import com.facebook.stetho.inspector.elements.AbstractChainedDescriptor;
 import com.facebook.stetho.inspector.elements.AttributeAccumulator;
 import com.facebook.stetho.inspector.elements.DescriptorMap;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
     private static final String ID_KEY = "id";
     private static final String TAG_KEY = "tag";
     private final FragmentAccessor accessor;
+    private final FragmentManagerAccessor managerAccessor;
 
     public static DescriptorMap register(DescriptorMap descriptorMap) {
         // Support library first, then framework; either instance may be null, and registerCompat
@@ -43,6 +49,7 @@
 
     private FragmentDescriptor(FragmentCompat fragmentCompat) {
         this.accessor = fragmentCompat.forFragment();
+        this.managerAccessor = fragmentCompat.forFragmentManager();
     }
 
     @Override // com.facebook.stetho.inspector.elements.AbstractChainedDescriptor
@@ -62,11 +69,44 @@
 
     @Override // com.facebook.stetho.inspector.elements.AbstractChainedDescriptor
     protected void onGetChildren(Object obj, Accumulator<Object> accumulator) {
-        // A fragment without a view contributes no child.
+        // The view comes first; a fragment without one may still have nested fragments to list.
         View view = this.accessor.getView(obj);
         if (view != null) {
             accumulator.store(view);
         }
+        storeNestedFragments(obj, view, accumulator);
+    }
+
+    private void storeNestedFragments(Object obj, @Nullable View view, Accumulator<Object> accumulator) {
+        // An unattached fragment has no nested ones, and may throw when asked for its child manager.
+        if (this.accessor.getFragmentManager(obj) == null) {
+            return;
+        }
+        // Null on platforms that predate nested fragments.
+        Object childManager = this.accessor.getChildFragmentManager(obj);
+        if (childManager == null) {
+            return;
+        }
+        List<?> nestedFragments = this.managerAccessor.getAddedFragments(childManager);
+        if (nestedFragments == null) {
+            return;
+        }
+        for (Object nested : nestedFragments) {
+            // Fragments inside the view are left to the view tree, so none is listed twice.
+            View nestedView = this.accessor.getView(nested);
+            if (nestedView == null || !isInside(nestedView, view)) {
+                accumulator.store(nested);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, @Nullable View ancestor) {
+        // With a null ancestor the walk ends at the top of the hierarchy and finds nothing.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override // unnamed.ViewFinder
